A file is sent as a series of FileContent pieces, but content can only be set from an exact array. A sender filling a reused read buffer must copy each piece itself, or it risks sending the buffer's unused tail. Setting content from a range of a buffer is wanted.

Today the only way to put bytes into a piece is `setFileContent(byte[])`. It stores the array reference exactly as given. The marshal helpers then write `data.length` followed by the whole array. A sender that reads a file chunk by chunk into one reusable buffer usually gets a short final read, so it has to allocate and copy an exact-sized array for every piece. If it forgets and passes the buffer itself, every stale byte past the valid region goes on the wire. Take an 8192-byte buffer holding 3616 valid bytes. Passing it today sends a length of 8192 and 4576 bytes of leftover data.

I want an overload `setFileContent(byte[] buf, int offset, int length)` that copies exactly that range into a fresh array and stores it. With it, `setFileContent(buf, 0, 3616)` stores a 3616-byte array, and the loose and tight helpers write 3616 followed by those bytes. Copying is the right choice here. The caller is expected to reuse the buffer for the next read, so keeping a reference or a view would let the next read overwrite a piece that is still queued. The existing one-argument setter stays as it is, so callers that already pass exact arrays keep their zero-copy behaviour. The wire form does not change.

The range has to be checked before copying. I test `offset < 0 || length < 0 || offset > buf.length - length`. The subtraction form avoids int overflow for large offsets. The overload throws `IndexOutOfBoundsException` with the three numbers. I deliberately avoid `Arrays.copyOfRange`, because it silently pads with zeros when the end runs past the array, which would put invented bytes on the wire. For example, offset 8000 with length 500 on an 8192-byte buffer is rejected because 8000 > 7692. A length of 0 produces an empty array, which the marshal helpers treat as present with length 0, not as absent. A null buffer fails with a NullPointerException from `buf.length`. A caller wanting no content still uses the one-argument setter with null.

The class header comment describes how content is carried, so I extend it to say the bytes can come from a whole array, kept as given, or from a copied range. A test should cover three things. A copied range must survive a later write into the source buffer. A zero-length range must round-trip as an empty array. Out-of-range offsets and lengths must throw.

@@ -1,7 +1,9 @@
 /*
  * Command that carries one piece of a file's bytes together with message, producer and consumer
- * ids, an int piece number and a long sequence id. Four helpers encode and decode the byte
- * payload. The tight pair take the presence flag from a BooleanStream, while the loose pair write
+ * ids, an int piece number and a long sequence id. The bytes are set either from a whole array,
+ * which is kept as given, or from a range of a larger buffer, which is copied. Four helpers
+ * encode and decode the byte payload. The tight pair take the presence flag from a BooleanStream,
+ * while the loose pair write
  * or read it as a boolean on the stream itself. Both forms then carry an int length followed by
  * the bytes. The helpers act on the structure passed in, cast to FileContent, not on this
  * instance.
@@ -73,6 +75,19 @@
 	
 	public void setFileContent(byte[] fileContent) {
 		this.fileContent = fileContent;
+	}
+	
+	/**
+	 * Sets the content to a copy of length bytes of buf starting at offset, so a reused read
+	 * buffer can be handed in without sending its unused tail or being overwritten later.
+	 */
+	public void setFileContent(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer " + buf.length);
+		}
+		byte[] copy = new byte[length];
+		System.arraycopy(buf, offset, copy, 0, length);
+		this.fileContent = copy;
 	}
 	
 	public byte getDataStructureType() {
